The quest data tests leave real gaps. Only one of the two id payloads is checked against the 128-character limit in each direction: the start payload is never round-tripped at 128, and the claim payload is never shown to refuse 129. The book test checks the second quest and the second chain only partly. No case reads more than one category or an explicit icon. The state test never shows that a sync drops the claimable list, or that a fresh book replaces synced state. These behaviours should be pinned so that a regression fails loudly.

The first test feeds parseBook a book with two categories. Category b dies on its numeric quest entry, so only category a is left to check. It pins q with a full QuestDef, but for r it only reads target() and gets 5. The second chain, d, is never looked at beyond its share of questCount. So a parse that read the name or reward of a later quest wrongly, or set discovery on every chain of a category, would still pass. The comments already state the defaults: empty strings, colour #FFFFFF and target 1. From them I can write out the whole QuestDef for r and for s.

For r that is QuestDef("r", "", "", "", "#FFFFFF", "", 5, "", ""). For s it is the same shape with id "s" and target 1. I keep the existing target() check on r and add the full-record comparison after it. Chain d has no disc key. The boolean default is probably false, so I assert that its discovery() is false and that category a holds exactly two chains. If the parser instead carried chain c's true over to d, the test now catches it.

No test reads more than one surviving category, so the order of categories() and the count per category are never pinned. Nor is any icon key ever given, since the only icon check is the minecraft:book default. I want a second book test with two good categories. Category x has num 1, an icon of minecraft:map and one chain holding two quests. Category y has num 2, no icon, one chain with quest s and one chain with an empty quests array. With the present parser this probably yields a list of size 2. x comes first with number 1, icon minecraft:map and questCount 2. y follows with number 2, icon minecraft:book and questCount 1, because the empty chain adds nothing. I also check that chain e comes back with an empty quest list rather than being dropped, and that y still has two chains. A separate test method keeps the fault case and the happy case apart.

A small extra belongs next to the "not json" case. It is a valid JSON object with no categories key. The file's pattern is that absent keys take defaults, so "{}" should probably give an empty category list too. I put it in the new book test so that the two cases read side by side.

In the state test, the comment says a sync "replaces the whole state", but the only proof is that q's progress drops to 0. After the first setStateJson the sync body has no claimableCats. If the state were merged instead of replaced, claimableCategories() would still be ["a"] from the book. So I assert it is now empty. I also assert that the quest key set is exactly ["q"], because r from the book should be gone. That is the sharper form of "replaces the whole state", and it uses only accessors the test already calls.

The header says the holder's state "comes in with the book JSON". Nothing shows that a second book, arriving after syncs, resets the state again. Before the null state sync I load a book whose quests map holds t with st COMPLETED and p 1. Then I assert the key set is ["t"], that of("t") equals QuestStateEntry("COMPLETED", 1), and that both category lists are empty. The lists are empty because the preceding sync had left claimedCategories empty and the book gives no lists.

I place this before setStateJson(null) on purpose. The existing tail, the null state followed by the null book, still runs last, and it is what lets the header promise that the second test leaves no book and no quests. I do not know whether setBookJson(null) clears the quest map by itself, so I do not move that pair.

On the network side, idsTravelUpTo128CharactersAndJsonWhole round-trips a 128-character claim id and shows that a 129-character start id throws. Each payload is tested on one side of the limit only. A codec where the start id had a tighter bound, or the claim id had none, would slip through. I add a test that runs the other half. START_QUEST_CODEC encodes and decodes a 128-character id and leaves the buffer empty, and CLAIM_CATEGORY_CODEC throws RuntimeException on 129 characters, in the same lambda style as the existing assertThrows.

The file never calls the start payload's accessor, so I don't guess its name. I compare whole payloads with assertEquals, which relies on StartQuestPayload being a record with value equality. The other payloads expose record-style accessors such as categoryId() and json(), so it probably is one.

The existing comment says "128 characters encode", and the é in the JSON check shows that non-ASCII text survives. I want the id limit pinned as a character count and not a byte count. So 128 copies of é, which take 256 bytes in UTF-8, go through the claim codec, and the test asserts they come back equal with no bytes left over. A codec built on the usual string codec with a maximum of 128 allows up to three bytes per character, so this probably passes today and fails if someone swaps in a byte limit. A short id "a" round-trips too, so the test does not only probe the boundary.

Finally, the header comment gets a sentence saying that every id payload shares the 128-character limit and that the book keeps category order. Without it, the description of what the file checks would be incomplete. No existing assertion is loosened or dropped, and the shared holder still ends with no book and no quests.

@@ -2,7 +2,8 @@
  * Checks the client-side quest data with no running client. QuestDto.parseBook turns book JSON
  * into categories, chains and quest definitions. QuestClientData.getInstance returns one shared
  * holder: its state comes in with the book JSON and is replaced by each state JSON. The
- * QuestNetwork codecs write their payloads onto one buffer and read them back in the same order.
+ * QuestNetwork codecs write their payloads onto one buffer and read them back in the same order,
+ * and every id payload shares the same 128-character limit. A book keeps its categories in order.
  * The second test leaves the shared holder with no book and no quests.
  */
 package com.qualevel.common.fabric.quest;
@@ -49,8 +50,35 @@
         // target also gives 1.
         assertEquals(new QuestDto.QuestDef("q", "", "Catch", "Hard", "#FFFFFF", "", 1, "Coins", ""), category.chains().get(0).quests().get(0));
         assertEquals(5, category.chains().get(0).quests().get(1).target());
+        assertEquals(new QuestDto.QuestDef("r", "", "", "", "#FFFFFF", "", 5, "", ""), category.chains().get(0).quests().get(1));
+        // Chain d gives no disc key, so it is no discovery chain, and its quest s takes every default.
+        assertEquals(2, category.chains().size());
+        assertFalse(category.chains().get(1).discovery());
+        assertEquals(List.of(new QuestDto.QuestDef("s", "", "", "", "#FFFFFF", "", 1, "", "")), category.chains().get(1).quests());
         // Text that is not JSON gives an empty category list rather than an exception.
         assertEquals(List.of(), QuestDto.parseBook("not json").categories());
+    }
+
+    @Test
+    void categoriesKeepTheirOrderIconAndOwnQuestCount() {
+        // Two good categories: x has an explicit icon, y falls back to the default and holds an
+        // empty chain e, which adds nothing to its count but is still kept.
+        QuestDto.QuestBook book = QuestDto.parseBook(("{'categories':[{'id':'x','num':1,'icon':'minecraft:map','chains':["
+                + "{'id':'c','quests':[{'id':'q'},{'id':'r'}]}]},"
+                + "{'id':'y','num':2,'chains':[{'id':'d','quests':[{'id':'s'}]},{'id':'e','quests':[]}]}]}").replace('\'', '"'));
+        assertEquals(2, book.categories().size());
+        QuestDto.Category first = book.categories().get(0);
+        QuestDto.Category second = book.categories().get(1);
+        assertEquals(1, first.number());
+        assertEquals("minecraft:map", first.icon());
+        assertEquals(2, first.questCount());
+        assertEquals(2, second.number());
+        assertEquals("minecraft:book", second.icon());
+        assertEquals(1, second.questCount());
+        assertEquals(2, second.chains().size());
+        assertTrue(second.chains().get(1).quests().isEmpty());
+        // A JSON object without a categories key also gives an empty category list.
+        assertEquals(List.of(), QuestDto.parseBook("{}").categories());
     }
 
     @Test
@@ -68,9 +96,18 @@
         data.setStateJson("{\"quests\":{\"q\":{\"st\":\"CLAIMED\"}},\"claimedCats\":[\"a\"]}");
         assertEquals(new QuestDto.QuestStateEntry("CLAIMED", 0), data.getState().of("q"));
         assertEquals(List.of("a"), data.getState().claimedCategories());
+        // Nothing of the book's state survives the sync: r is gone and the claimable list is empty.
+        assertEquals(List.of("q"), List.copyOf(data.getState().quests().keySet()));
+        assertEquals(List.of(), data.getState().claimableCategories());
         // A quest entry that is no object ends the parse: the entries before it stay, the lists are not read.
         data.setStateJson("{\"quests\":{\"q\":{\"p\":2},\"r\":3,\"s\":{}},\"claimedCats\":[\"a\"]}");
         assertEquals(List.of("q"), List.copyOf(data.getState().quests().keySet()));
+        assertEquals(List.of(), data.getState().claimedCategories());
+        // A fresh book replaces the synced state with its own.
+        data.setBookJson("{\"categories\":[],\"quests\":{\"t\":{\"st\":\"COMPLETED\",\"p\":1}}}");
+        assertEquals(List.of("t"), List.copyOf(data.getState().quests().keySet()));
+        assertEquals(new QuestDto.QuestStateEntry("COMPLETED", 1), data.getState().of("t"));
+        assertEquals(List.of(), data.getState().claimableCategories());
         assertEquals(List.of(), data.getState().claimedCategories());
         // A null state JSON empties the quest map.
         data.setStateJson(null);
@@ -97,4 +134,23 @@
         assertThrows(RuntimeException.class,
                 () -> QuestNetwork.START_QUEST_CODEC.encode(new class_9129(Unpooled.buffer()), new QuestNetwork.StartQuestPayload("x".repeat(129))));
     }
+
+    @Test
+    void everyIdPayloadHoldsTheSame128CharacterLimit() {
+        // The start payload round-trips at 128 characters and the claim payload throws at 129, so
+        // both ids are checked on both sides of the limit.
+        class_9129 buf = new class_9129(Unpooled.buffer());
+        QuestNetwork.START_QUEST_CODEC.encode(buf, new QuestNetwork.StartQuestPayload("y".repeat(128)));
+        assertEquals(new QuestNetwork.StartQuestPayload("y".repeat(128)), QuestNetwork.START_QUEST_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+        assertThrows(RuntimeException.class,
+                () -> QuestNetwork.CLAIM_CATEGORY_CODEC.encode(new class_9129(Unpooled.buffer()), new QuestNetwork.ClaimCategoryPayload("x".repeat(129))));
+        // The limit counts characters, not bytes: 128 two-byte characters still travel, and a
+        // short id comes back unchanged.
+        QuestNetwork.CLAIM_CATEGORY_CODEC.encode(buf, new QuestNetwork.ClaimCategoryPayload("é".repeat(128)));
+        QuestNetwork.CLAIM_CATEGORY_CODEC.encode(buf, new QuestNetwork.ClaimCategoryPayload("a"));
+        assertEquals("é".repeat(128), QuestNetwork.CLAIM_CATEGORY_CODEC.decode(buf).categoryId());
+        assertEquals("a", QuestNetwork.CLAIM_CATEGORY_CODEC.decode(buf).categoryId());
+        assertEquals(0, buf.readableBytes());
+    }
 }
